The start command prints only the non-empty texts of text views, so a screen is described without the placeholder of any empty input field and without the accessible labels of image buttons and icons. Someone reading the console output cannot tell what those controls are. The printout should also list hints of empty fields and content descriptions, each clearly marked so they are not mistaken for shown text.

The screen walk in printTexts skips anything that is not visible, prints the text of a TextView when that text is non-empty, and recurses into ViewGroup children. An empty EditText is a TextView with zero-length text, so it produces nothing, even when it has a hint such as a search placeholder that the user does see. An ImageButton or ImageView is not a TextView at all, so a cart or back icon with a content description is also silent. The console output is meant to stand in for looking at the screen, and these gaps leave whole controls out of it.

I keep the change inside printTexts and leave the traversal alone. For a TextView I print the text as today when it is non-empty; only when it is empty do I fall back to the hint, with a "[hint] " prefix. After that, for any view, I print a non-empty content description with a "[description] " prefix. The prefixes matter because the output mixes what is rendered with what is only announced or shown as a placeholder, and a reader should be able to tell them apart. A separate printing pass or a second method seems heavier than needed; the existing recursion already visits every visible view once.

One edge case is a TextView whose content description repeats its own text, which is common for labelled buttons. Printing both would double the line, so I skip the description when it equals the shown text via contentEquals on the description's string. getHint and getContentDescription may return null, so both are checked for null before their length. Invisible and gone views still return early, so their hints and descriptions stay out, the same as their texts today. The class comment says the command prints the texts on the screen; that now understates it, so I extend it to mention the hints and descriptions and their marking.

As examples: an empty EditText with hint "Search" currently prints nothing and will print "[hint] Search". An ImageButton with content description "Cart" currently prints nothing and will print "[description] Cart". A TextView showing "Total" with no description prints "Total" both before and after, and a Button showing "Buy" with description "Buy" still prints only "Buy". Every line the current code prints is still printed in the same order; the new lines only appear next to them.

There is no assertion in this test to sharpen, since it is a run-and-look command rather than a check. What a reader of the output should see is that plain text lines are unchanged and every extra line carries one of the two prefixes.

@@ -25,7 +25,8 @@
 
 /**
  * The start command (README, "Start"): starts the backend replacement, signs in as its customer,
- * launches the manifest's launcher activity, prints the texts on the screen and writes
+ * launches the manifest's launcher activity, prints the texts on the screen (with the hints of
+ * empty fields and the content descriptions of views, each marked as such) and writes
  * target/start-screen.png. The normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,8 +63,21 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        CharSequence shown = null;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() > 0) {
+                shown = textView.getText();
+                System.out.println(shown);
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println("[hint] " + hint);
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0
+                && (shown == null || !description.toString().contentEquals(shown))) {
+            System.out.println("[description] " + description);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
